The QR encoder always returns a bitmap of exactly the requested size (or the minimum padded size when the request is smaller). The module scale is a whole number, so whatever the scaled code cannot fill becomes extra white border on top of the quiet zone. A 21-module code requested at 200x200 ends up with a 37-pixel margin instead of a clean 4-module one. Callers who want a tightly cropped code, with exactly the configured quiet zone and nothing more, need a way to ask for that. The current behaviour must stay the default.

Right now `renderMatrix` takes the larger of the requested size and the padded grid size (`sourceWidth + (quietZone << 1)`). It picks the largest whole-number scale that fits both axes and centres the scaled grid in a `BitMatrix` of `realWidth` by `realHeight`. The comment above the scale computation works the numbers through. A 21-module code with margin 4 and a 200x200 request gives padded 29, scale 6, a 126-pixel code, and offsets of (200-126)/2=37 on the top and left. So the quiet zone the caller asked for is 4 modules, or 24 pixels, but the visible white border is 37 pixels. The extra 13 pixels per side are just the remainder of the integer division.

For callers that place the image themselves, that remainder gets in the way. They cannot tell from the result where the code really starts, and they cannot ask for "as close to this size as you can, but with exactly my quiet zone". The only workaround today is to crop the matrix afterwards, which means redoing the scale arithmetic outside the class. That belongs here, because this class already knows `scale` and `paddedWidth`.

The fix is an opt-in mode in which the output size becomes `paddedWidth * scale` by `paddedHeight * scale`. I only need to overwrite `realWidth` and `realHeight` right after `scale` is computed. The existing centring then does the right thing without any further change. `top` becomes (paddedHeight*scale - sourceHeight*scale)/2, which is exactly quietZone*scale. The inner loop's starting `xOffset` reads `realWidth`, so it likewise becomes quietZone*scale. For the same 200x200 request the result is a 174x174 matrix with offsets of 24 on every side, and the code still spans 126 pixels.

The option cannot travel through the hints, because `EncodeHintType` is a library enum and has no entry for it. It therefore has to be state on the encoder. I give `QrCodeEncoder` a `fitToModules` field with a getter and setter, and a constructor taking the flag. I also write an explicit no-argument constructor that delegates with `false`, so `new QrCodeEncoder()` keeps compiling and keeps today's padding. The existing caller builds the encoder that way and passes equal width and height, so nothing changes for it. For the static `renderMatrix`, the old four-argument signature stays and delegates to a new five-argument overload with `false`. Anything that renders a `QRCode` encoded elsewhere keeps its current output and can opt in explicitly. `encode` passes the instance field through to the new overload.

I considered adding this as an extra parameter on `encode`. That would either break the current call shape or need a second `encode` overload that duplicates the argument checks. A property on the encoder is simpler, and it matches how callers already create an instance and call `encode` on it.

The trimmed size can be smaller than what was asked for, so it must never fall below the padded grid. It cannot: `scale` is at least 1, because `realWidth` and `realHeight` are already at least `paddedWidth` and `paddedHeight`. A 0x0 request with a 21-module code and margin 4 still gives 29x29 in both modes, which keeps the comment about the output never shrinking below grid plus quiet zone true. The header comment, however, claims the result is always at least as large as requested. In fit mode that no longer holds, so I reword it to describe both behaviours.

Uneven requests show the difference most clearly. Take 21 modules, margin 4, 100x300. In the default mode, scale is min(100/29, 300/29) = min(3, 10) = 3. The output is 100x300 with the 63-pixel code placed at left (100-63)/2=18 and top (300-63)/2=118. With fit mode the output is 87x87 and both offsets are 12, i.e. 4 modules at scale 3. The caller gets a square code with exactly the quiet zone it configured, and it can centre that itself if it wants.

Negative margins and other odd hint values are not this change's concern. The same arithmetic applies in both modes, so fit mode adds no new failure. The `Math.max` clamping and the argument checks in `encode` stay exactly as they are.

Tests should pin the default explicitly: 200x200 stays 200x200, and the first dark pixel is at (37, 37) for a version-1 code with margin 4. With fit mode on, the same input should give 174x174 with the first dark pixel at (24, 24). The 0x0 request should give 29x29 in both modes, and the 100x300 request should give 87x87 in fit mode. A further case should check that the four-argument static `renderMatrix` returns the same matrix as the five-argument one with `false`.

@@ -2,7 +2,9 @@
  * Turns text into a QR code bit matrix. encode checks its arguments and takes the error correction
  * level (default L) and the quiet-zone width (default 4) from the hints. ZXing's Encoder then
  * builds the module grid, and renderMatrix scales that grid into a BitMatrix at least as large as
- * requested. renderMatrix is static, so it can also render any QRCode encoded elsewhere.
+ * requested, or, in fit-to-modules mode, exactly as large as the scaled grid plus its quiet zone,
+ * which may be smaller than requested. renderMatrix is static, so it can also render any QRCode
+ * encoded elsewhere.
  */
 package app.qrcode2;
 
@@ -21,7 +23,38 @@
 
 public final class QrCodeEncoder {
 
+    private boolean fitToModules;
+
+    /**
+     * Creates an encoder that pads its output to the requested size, centring the code in any
+     * space the whole-number scale leaves over.
+     */
+    public QrCodeEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that, when {@code fitToModules} is true, trims its output to the scaled
+     * code plus quiet zone instead of padding it out to the requested size.
+     */
+    public QrCodeEncoder(boolean fitToModules) {
+        this.fitToModules = fitToModules;
+    }
+
+    public boolean isFitToModules() {
+        return fitToModules;
+    }
+
+    public void setFitToModules(boolean fitToModules) {
+        this.fitToModules = fitToModules;
+    }
+
     public static BitMatrix renderMatrix(QRCode qr, int desiredWidth, int desiredHeight, int quietZone) {
+        return renderMatrix(qr, desiredWidth, desiredHeight, quietZone, false);
+    }
+
+    public static BitMatrix renderMatrix(QRCode qr, int desiredWidth, int desiredHeight, int quietZone,
+                                         boolean fitToModules) {
         ByteMatrix matrix = qr.getMatrix();
         // A QRCode with no matrix cannot be rendered, so this throws at once.
         if (matrix == null) {
@@ -39,6 +72,13 @@
         // 200x200 requested give padded 29, scale min(6,6)=6, and top and left offsets of
         // (200-126)/2=37.
         int scale = Math.min(realWidth / paddedWidth, realHeight / paddedHeight);
+        if (fitToModules) {
+            // Drop the leftover space the whole-number scale cannot fill, so the quiet zone is
+            // exactly quietZone modules wide: the same 200x200 request then gives 174x174 with
+            // offsets of 4*6=24.
+            realWidth = paddedWidth * scale;
+            realHeight = paddedHeight * scale;
+        }
         int top = (realHeight - (sourceHeight * scale)) / 2;
         BitMatrix output = new BitMatrix(realWidth, realHeight);
         for (int y = 0, yOffset = top; y < sourceHeight; y++, yOffset += scale) {
@@ -82,7 +122,7 @@
         }
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderMatrix(code, desiredWidth, desiredHeight, quietZone);
+        return renderMatrix(code, desiredWidth, desiredHeight, quietZone, fitToModules);
     }
 
 }
